The image memory cache takes its size only from the memory class the system reports, or from an assumed 256 MB when that cannot be read. It never looks at how much heap the running process may actually use, so in a process with a smaller heap the cache can claim far more than its intended 20 or 15 percent and push the app towards running out of memory. The cache should never exceed that share of the real heap limit. Where the heap is at least as large as the memory class, sizes should stay as they are, and failed system queries must still not stop cache creation.

The kind-0 branch decides how many bytes the strong image cache may hold. It picks a share, 0.2 normally and 0.15 on a low-RAM device, multiplies it by a memory class in MB, and converts to bytes. Everything rests on that memory class being a fair picture of the heap the process has, and nothing in the branch checks that it is.

The weak spot is clearest when the ActivityManager cannot be had. Both try blocks swallow the exception, the share stays at 0.2 and the memory class stays at 256. The result is 53687091 bytes whatever the process can really allocate. The number is a guess, but it is used as if it were a measurement.

It also matters when the lookup works. With the large-heap flag set, the branch trusts getLargeMemoryClass. That is a figure about the device and the app, not a reading taken from this process. If the runtime gives the process less than that, 20 percent of the reported class is a bigger slice of the real heap than anyone intended.

The platform already offers the missing fact. Runtime.getRuntime().maxMemory() returns, in bytes, the most the virtual machine will try to use. It needs no Context and no system service, so it is available in the very case where the ActivityManager is not. I take the smaller of the memory class in bytes and that limit, and apply the share to the result.

I considered dropping the memory class and sizing from maxMemory alone. That would be shorter, but it would enlarge the cache wherever the runtime limit is above the reported class, and maxMemory returns Long.MAX_VALUE when there is no inherent limit. A fifth of that, cast to int, would saturate at Integer.MAX_VALUE. Using the limit only as a ceiling avoids both problems, because the cache can shrink compared with today but never grow.

For the same reason I keep 256 as the assumed class instead of replacing it with the heap limit. On a process with a 512 MiB heap and no ActivityManager, the cache stays at 53687091 bytes, as it is now. The guess stays harmless once the real limit sits above it as a bound.

Take a process whose heap limit is 96 MiB, or 100663296 bytes, where the lookup fails. Today the strong cache gets 53687091 bytes, a little over half of the whole heap. With the ceiling, the smaller value is 100663296, and 0.2 of it truncates to 20132659 bytes, which is the fifth the code means to take.

Now take a large-heap app that reports a large memory class of 512 while the process limit is 192 MiB. The present arithmetic gives 107374182 bytes, again more than half the heap. The new arithmetic works from 201326592 and gives 40265318. If the same process had a limit of 512 MiB or more, the answer would still be 107374182, so a healthy configuration sees no difference.

The order of the arithmetic deserves a check, since I turn the class into bytes before applying the share, where the present code multiplies by the share first. The conversion is by 1024 twice, a power of two, so it only shifts the exponent of the double and cannot alter the rounding. The truncated int is therefore the same whenever the memory class is the smaller value. The conversion has to be done in long, because a class of 2048 MB or more would overflow an int.

The branch currently asks for the ActivityManager twice, with the same call and the same null check. I would rather look it up once and hand the result to two small private helpers, one choosing the share and one working out the budget. That leaves the branch itself saying only that the size is a share of a budget, and it puts the ceiling in a single obvious place. The one theoretical difference is that a lookup failing once is no longer retried a moment later within the same call; both answers then fall back together, which is at least consistent.

Failure handling has to stay as forgiving as it is. A null manager simply skips the system queries, and an exception from isLowRamDevice still leaves the share at 0.2 without spoiling the memory class query, because each helper has its own guard. An exception while reading the application flags or the class likewise leaves 256 in place. In all of those cases the heap ceiling still applies, since it is taken after the guarded part.

The test on percent being positive goes away, because the share is only ever 0.2 or 0.15 and its else side can never run. The check that follows, which hands a non-positive size to EmptyStrongCache, stays where it is and still covers a memory class of 0. The second bitmap config local goes too, as the same field is already read just above. With the null checks expressed directly, the Intrinsics import has no remaining use, and the large-heap flag can be named through ApplicationInfo in place of a bare hexadecimal number. The header comment says the cache is sized from the memory class, which would no longer be the full truth, so it needs to mention the heap limit as well.

A caller would notice only one thing: a smaller strong cache in processes whose heap limit is below the memory class in use. That probably means a few more images are decoded again after eviction in such a process, which I think is the right trade against exhausting the heap. In the common case the limit and the class are probably equal or very close, so any shift there should be slight.

Tests should pin the size passed to SizedStrongCache relative to the running heap. With a manager reporting a class well under the limit, the size should equal the plain share of the class, and a low-RAM device with a class of 256 under a sufficient limit should still get 40265318. With a class far above the limit, the size should equal the share of maxMemory. A context that yields no manager, and a manager whose queries throw, should both still produce a cache, sized at 0.2 of the smaller of 256 MiB and the limit. Since maxMemory depends on the machine running the tests, the expected values should be computed from it and not written in as constants.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two image caches on demand: invoke with kind 0 returns a new two-level memory
- * cache sized from the device's memory class, and any other kind returns the process-wide disk
+ * cache sized from the device's memory class or the heap limit of the running process, whichever
+ * is smaller, and any other kind returns the process-wide disk
  * cache. The disk cache is created on the first call, under a lock on SingletonDiskCache.INSTANCE.
  * Both branches read the Android Context from owner, so owner.context must hold a Context before
  * invoke runs. Each kind-0 call builds fresh cache objects, while every disk call after the first
@@ -15,9 +16,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 
@@ -46,6 +46,16 @@
 
 public final class CacheFactory implements Function0 {
     /**
+     * Share of the memory budget for the strong cache, unless the device reports low RAM.
+     */
+    private static final double DEFAULT_MEMORY_SHARE = 0.2;
+
+    /**
+     * Smaller share of the memory budget, used on low-RAM devices.
+     */
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15;
+
+    /**
      * Selects the branch in invoke: 0 for the memory cache, every other value for the disk cache.
      */
     public final int kind;
@@ -56,6 +66,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns null when the ActivityManager is missing or the lookup throws, so a failed lookup
+     * never stops cache creation.
+     */
+    private static ActivityManager findActivityManager(Context context) {
+        try {
+            return ContextCompat.getSystemService(context, ActivityManager.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the share of the memory budget that the strong cache may fill. Without an answer from
+     * the system the device counts as an ordinary one.
+     */
+    private static double memoryShare(ActivityManager activityManager) {
+        try {
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                return LOW_RAM_MEMORY_SHARE;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_MEMORY_SHARE;
+    }
+
+    /**
+     * Returns the bytes the share is taken from: the memory class, but never more than the heap
+     * limit of the running process.
+     */
+    private static long memoryBudgetBytes(Context context, ActivityManager activityManager) {
+        // Fallback in MB, used when the ActivityManager is missing or the flag check fails.
+        int memoryClass = 256;
+        try {
+            if (activityManager != null) {
+                int largeHeap = context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP;
+                memoryClass = largeHeap != 0
+                        ? activityManager.getLargeMemoryClass()
+                        : activityManager.getMemoryClass();
+            }
+        } catch (Exception ignored) {
+        }
+        // Memory class is in MB, so multiplying by 1024 twice gives bytes. maxMemory is in bytes
+        // already, and is Long.MAX_VALUE when the heap has no limit.
+        return Math.min(memoryClass * 1024L * 1024L, Runtime.getRuntime().maxMemory());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -64,44 +121,14 @@
                     // Memory cache: a share of the app's memory class, smaller on low-RAM devices.
                     Context context = (Context) this.owner.context;
                     Bitmap.Config config = IoUtils.DEFAULT_BITMAP_CONFIG;
-                    double percent = 0.2;
-                    // If the ActivityManager is missing, checkNotNull throws and the catch leaves
-                    // the share at 0.2, so a failed lookup never stops cache creation.
-                    try {
-                        Object service = ContextCompat.getSystemService(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(service);
-                        if (((ActivityManager) service).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    ActivityManager activityManager = findActivityManager(context);
                     // The same weak cache instance is handed to both the strong cache and the
                     // combined cache.
                     WeakCache weakCache = new WeakCache(0);
-                    int maxSize;
-                    if (percent > 0.0) {
-                        Bitmap.Config config2 = IoUtils.DEFAULT_BITMAP_CONFIG;
-                        // Fallback in MB, used when the ActivityManager lookup or the flag check
-                        // fails.
-                        int memoryClass = 256;
-                        try {
-                            Object service = ContextCompat.getSystemService(context, ActivityManager.class);
-                            Intrinsics.checkNotNull(service);
-                            ActivityManager activityManager = (ActivityManager) service;
-                            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                    ? activityManager.getLargeMemoryClass()
-                                    : activityManager.getMemoryClass();
-                        } catch (Exception ignored) {
-                        }
-                        double kilobytes = 1024;
-                        // Memory class is in MB, so multiplying by 1024 twice gives bytes.
-                        // Example: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091
-                        // bytes; a low-RAM device at 0.15 gets 40265318.
-                        maxSize = (int) (percent * memoryClass * kilobytes * kilobytes);
-                    } else {
-                        maxSize = 0;
-                    }
+                    // Example: 0.2 of a 256 MB budget is 53687091.2, truncated to 53687091 bytes;
+                    // a low-RAM device at 0.15 gets 40265318.
+                    int maxSize = (int) (memoryShare(activityManager)
+                            * memoryBudgetBytes(context, activityManager));
                     // A non-positive size gets an EmptyStrongCache instead of a SizedStrongCache.
                     StrongCache strongCache = maxSize > 0 ? new SizedStrongCache(maxSize, weakCache)
                             : new EmptyStrongCache(weakCache, 0);
